The spawner registry breaks on anything it does not expect. One config key that is not an integer stops `loadSlimeSpawners` partway through, and it makes every later ID lookup throw. A config with no `SlimeSpawners` section fails outright. The once-a-second ticker also reads the block of every spawner, even when its chunk or world is not loaded. Loading should skip bad entries with a warning and leave them in the file. ID assignment should survive bad keys and an empty config. The ticker should leave unloaded spawners alone rather than reading their blocks or dropping them.

Today `loadSlimeSpawners` walks the keys of the `SlimeSpawners` section. For each key it calls `Integer.parseInt` and `Methods.getLocationFromString`, then puts a `SlimeSpawner` into the map under the stored location string. The comment above the loop already admits the weakness: a key that is not an integer throws, and loading stops there. Every entry after the bad one is never read. The plugin probably calls this from `onEnable`, so the failure also reaches startup. A missing `Location` value is not handled either: a null string goes straight into the location parser, and I would need to check how that parser reacts to null.

The section lookup has the same fragility in two places. Both `loadSlimeSpawners` and `getNextSpawnerID` call `getConfigurationSection("SlimeSpawners").getKeys(false)` directly. If the section does not exist, as on a fresh config, both dereference null. `getNextSpawnerID` is what the block-place listener calls before `addSlimeSpawner`. One odd key or a missing section therefore breaks spawner placement, not just loading.

The ticker in `runScheduler` has a separate cost. Every 20 ticks it copies the map values, and for each spawner it calls `isLocationASpawner`, which does `location.getBlock().getType()`. For a spawner in a chunk nobody is near, reading the block probably forces that chunk to load, once a second, forever. If the spawner's world is not loaded, `getWorld()` is null and `getBlock()` throws. That exception ends the loop for every spawner after it in that pass.

I want one shared way to read the stored IDs, used by both the loader and the ID allocator. A small helper returns the section's key set, or an empty set when the section is absent. A second helper turns a key into an `Integer`, or null when `parseInt` rejects it. I keep the parse permissive on value: zero or negative IDs parse today, and I do not want to start rejecting entries that load fine now. Both helpers are private, so nothing outside the class sees their names.

The loader then becomes a loop that skips rather than aborts. A key that does not parse gets a warning through `Bukkit.getLogger()` and a `continue`. A null location string does the same. The location parse is wrapped so that a `RuntimeException` from it counts as unresolvable. I do not know exactly what `Methods.getLocationFromString` throws for a bad string or an unknown world; probably an exception or a null world, so I handle both. A null result, or a location whose `getWorld()` is null, is also skipped with a warning.

Crucially, skipped entries are only left out of the map; nothing is written to the file. A spawner in a world that loads later, such as one from a multiworld plugin, therefore survives on disk. The class comment at the loop gets rewritten to say exactly this, since the old "loading stops" statement would become false.

I considered deleting bad entries from the file during load. I reject that because it turns a transient condition, like a world not loaded yet, into permanent data loss. The file is also shared: the comment on `getNextSpawnerID` says it holds the other manager's spawners too. I do not want this class rewriting entries it cannot interpret.

For the ticker, I add a public `isLocationLoaded(Location)` check. It returns false when the world is null. Otherwise it asks the world whether the chunk at `getBlockX() >> 4`, `getBlockZ() >> 4` is loaded, using `World.isChunkLoaded(int, int)`, which reads state without loading anything. The scheduler's loop checks it first and simply `continue`s for unloaded spawners. That means no spawn attempt and, importantly, no deletion.

The no-deletion part matters. With the old lines, an unresolved or unloaded location either threw or was read by loading the chunk. Now an unloaded chunk is never mistaken for a removed spawner block. Skipping the spawn costs nothing real: `spawnEntitys` only acts when `isPlayerNearby` finds someone within 16 blocks, and such a player would almost certainly keep that chunk loaded.

I deliberately do not put the loaded check inside `isLocationASpawner`. The block listener calls it with the location of a block being broken or placed, which is always loaded. Changing its meaning would just be noise for those callers, and they keep getting exactly what they get today.

`getNextSpawnerID` keeps its contract: highest stored ID plus one, gaps not reused, an empty file giving 1. It just reads keys through the new helpers, so non-integer keys are ignored instead of thrown on, and a missing section counts as empty. I extend its comment to say so. Unknown or non-integer keys cannot collide with integer IDs anyway, so ignoring them keeps the "no entry is overwritten" promise.

Two examples make this concrete. Take keys "1", "3" and "abc". Today loading reads "1" and "3", then hits "abc" (key order follows the file), throws `NumberFormatException`, and `getNextSpawnerID` throws too. With the new lines, "1" and "3" load, "abc" produces one warning, and the next ID is 4. Now take a config with no `SlimeSpawners` section at all. Today both methods throw a `NullPointerException`; now loading leaves the map empty and the next ID is 1. A spawner stored in world "nether_2" that is not loaded at startup is skipped with a warning and stays in the file. It would load on the next `loadSlimeSpawners` once the world exists.

Tests should pin down these cases. Loading should continue past a non-integer key, past a missing `Location`, and past an unresolvable world, with the file unchanged afterwards. `getNextSpawnerID` should return 1 for a missing section and 4 for keys "1", "3", "abc". A ticker pass over a spawner in an unloaded chunk should neither call `spawnEntitys` nor remove the entry, while a loaded location whose block is no longer `Material.SPAWNER` is still deleted as before. The imports gain `Collections` and `Set` for the key-set helper.

@@ -1,8 +1,10 @@
 package me.solritix.slimebypass.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import me.solritix.slimebypass.SlimeBypass;
 import me.solritix.slimebypass.objects.SlimeSpawner;
@@ -23,12 +25,34 @@
     public static void loadSlimeSpawners() {
         slimeSpawners.clear();
 
-        // Each key under SlimeSpawners must be an integer ID, or parseInt throws and loading
-        // stops.
-        for (String spawnerID : SlimeBypass.slimeConfig.getConfigurationSection("SlimeSpawners").getKeys(false)) {
+        // Entries that cannot be read are skipped with a warning and left in the file untouched,
+        // so one bad entry or a world that is not loaded yet does not stop the others from loading.
+        for (String spawnerID : getStoredSpawnerIDs()) {
+            Integer id = parseSpawnerID(spawnerID);
+            if (id == null) {
+                Bukkit.getLogger().warning("[SlimeBypass] Skipping slime spawner with invalid ID '" + spawnerID + "'.");
+                continue;
+            }
+
             String stringLocation = SlimeBypass.slimeConfig.getString("SlimeSpawners." + spawnerID + ".Location");
-            Location location = Methods.getLocationFromString(stringLocation, false);
-            slimeSpawners.put(stringLocation, new SlimeSpawner(Integer.parseInt(spawnerID), location));
+            if (stringLocation == null) {
+                Bukkit.getLogger().warning("[SlimeBypass] Skipping slime spawner " + id + ": it has no location.");
+                continue;
+            }
+
+            Location location;
+            try {
+                location = Methods.getLocationFromString(stringLocation, false);
+            } catch (RuntimeException e) {
+                location = null;
+            }
+
+            if (location == null || location.getWorld() == null) {
+                Bukkit.getLogger().warning("[SlimeBypass] Skipping slime spawner " + id + ": location '" + stringLocation + "' could not be resolved.");
+                continue;
+            }
+
+            slimeSpawners.put(stringLocation, new SlimeSpawner(id, location));
         }
     }
 
@@ -68,6 +92,12 @@
             public void run() {
                 // Iterate over a copy, since deleting a spawner modifies the map.
                 for (SlimeSpawner slimeSpawner : new ArrayList<>(slimeSpawners.values())) {
+                    // A spawner whose chunk or world is not loaded is left alone: reading its block
+                    // would load the chunk, and an unloaded chunk is not a removed spawner.
+                    if (!isLocationLoaded(slimeSpawner.getLocation())) {
+                        continue;
+                    }
+
                     if (isLocationASpawner(slimeSpawner.getLocation())) {
                         slimeSpawner.spawnEntitys();
                     } else {
@@ -94,6 +124,18 @@
         return false;
     }
 
+    /**
+     * Returns true when the location's world is loaded and the chunk holding it is loaded, so its
+     * block can be read without loading anything.
+     */
+    public static boolean isLocationLoaded(Location location) {
+        if (location.getWorld() == null) {
+            return false;
+        }
+
+        return location.getWorld().isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4);
+    }
+
     public static boolean isLocationASpawner(Location location) {
         if (location.getBlock().getType() != Material.SPAWNER) {
             return false;
@@ -105,13 +147,15 @@
     /**
      * Returns the highest stored ID plus one, so an empty file gives 1. Gaps are not reused: IDs 1
      * and 3 give 4. The file also holds managers.SlimeManager's spawners, so no entry is overwritten.
+     * Keys that are not integers are ignored, and a missing SlimeSpawners section counts as empty.
      */
     public static int getNextSpawnerID() {
         int i = 0;
 
-        for (String spawnerID : SlimeBypass.slimeConfig.getConfigurationSection("SlimeSpawners").getKeys(false)) {
-            if (Integer.parseInt(spawnerID) > i) {
-                i = Integer.parseInt(spawnerID);
+        for (String spawnerID : getStoredSpawnerIDs()) {
+            Integer id = parseSpawnerID(spawnerID);
+            if (id != null && id > i) {
+                i = id;
             }
         }
 
@@ -119,4 +163,26 @@
 
         return i;
     }
+
+    /**
+     * Returns the keys under SlimeSpawners, or an empty set when the section does not exist.
+     */
+    private static Set<String> getStoredSpawnerIDs() {
+        if (SlimeBypass.slimeConfig.getConfigurationSection("SlimeSpawners") == null) {
+            return Collections.emptySet();
+        }
+
+        return SlimeBypass.slimeConfig.getConfigurationSection("SlimeSpawners").getKeys(false);
+    }
+
+    /**
+     * Returns the ID stored under the given key, or null when the key is not an integer.
+     */
+    private static Integer parseSpawnerID(String spawnerID) {
+        try {
+            return Integer.parseInt(spawnerID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
